The file-opening coroutine works, but it is hard to read. It decides between "open the file" and "show the missing-file toast" in a roundabout way: it nulls out the file, then tracks a separate result variable that stays null. The intent is also built from raw numbers and a literal action string, so a reader must know the platform's flag values by heart to see what they grant. The goal is a plain either/or flow with self-describing intent settings and the same behaviour, so that the next person touching this code can check it at a glance.

Today `invokeSuspend` builds a `File` from `filePath` and stores `file.exists()` in a local. If the file is missing, it overwrites `file` with null. It then declares `Unit opened = null`. When `file` is still non-null, it starts the chooser and sets `opened` to `unit`. A separate `if (opened == null)` shows the `cannot_find_file` toast afterwards. The comment above the nulling explains this chain. Without that comment, a reader would have to trace two sentinel variables to see that the two blocks never both run.

The two outcomes are mutually exclusive and depend on a single fact, whether the file exists. That maps directly onto one `if (file.exists()) { ... } else { ... }`. Nothing between the two blocks reads `opened` or `file` for any other purpose. Both the temporary `exists` boolean and the `opened` sentinel become unnecessary. The comment about the missing file leaving `opened` null would be false afterwards, so I reword it to point at the else branch.

The second awkward spot is inside the open branch. `new Intent("android.intent.action.VIEW")` spells out the action by hand, even though `Intent.ACTION_VIEW` holds exactly that string. `intent.setFlags(1)` and `chooser2.addFlags(268435456)` use bare integers. 1 is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, which lets the picked app read the `FileProvider` content URI. 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag is required because the activity is started from the application rather than an activity, as the existing comment notes. Named constants make both reasons visible. They also remove the risk of someone later "tidying" a number they do not recognise. `Intent` is already imported, so no new import is needed.

I keep `setFlags` on the inner intent and `addFlags` on the chooser exactly as they are. The comment explaining why one replaces and the other accumulates stays true. Swapping them would change which flags survive. I also leave `App instance = App.instance`, the unused `returnValue`, and the `l3_2.i0` and `fp.a_2.u` calls untouched. They sit outside this clean-up, and reading a static field can have initialisation effects I do not want to disturb.

I considered keeping the nullable-file shape and only dropping `opened`. That would still leave the null-as-flag trick in place for no gain. Because there is no value to carry across, an early return from the missing branch is also unnecessary. A single if/else is the most direct shape, and it keeps the shared `try`/`catch (Exception e)` around both branches. So a failure from `FileProvider.d`, `startActivity` or the toast is still swallowed the same way.

Take an existing file, say `/files/report.pdf`. Under the present lines, `exists` is true, `file` stays set, and the chooser starts with flags 1 and 268435456. `opened` becomes `unit`, so no toast appears, and the method returns `unit`. Under the new lines, `file.exists()` is true, the same intent is built with the same action string and the same flag values under their names, and the else branch is skipped. The result is again `unit`.

For a missing path such as `/files/gone.txt`, the present code nulls `file` and skips the chooser. `opened` stays null, so it shows the toast with `cannot_find_file` formatted with `/files/gone.txt`. The new code goes straight to the else branch and shows the identical toast with `Toast.LENGTH_LONG`. Both versions return `unit`. Neither ever returns `COROUTINE_SUSPENDED`, which matches the doc comment on `invokeSuspend`.

A test should pin down three things. A missing path produces exactly one toast and no `startActivity` call. An existing path produces one `startActivity` call whose chooser carries `FLAG_ACTIVITY_NEW_TASK`. The wrapped intent in that chooser has action `ACTION_VIEW`, data equal to the content URI, and flags equal to exactly `FLAG_GRANT_READ_URI_PERMISSION`. Those checks pass identically before and after the clean-up, which is the point.

@@ -56,27 +56,20 @@
         App app = ContextProvider.getApp();
         try {
             File file = new File(filePath);
-            boolean exists = file.exists();
-            Unit opened = null;
-            // A missing file leaves opened null, which leads to the toast below.
-            if (!exists) {
-                file = null;
-            }
-            if (file != null) {
+            // A missing file shows the toast in the else branch below.
+            if (file.exists()) {
                 Uri contentUri = FileProvider.d(app, file);
-                Intent intent = new Intent("android.intent.action.VIEW");
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(contentUri);
                 intent.setClipData(ClipData.newRawUri("", contentUri));
                 // setFlags replaces any flags set on the intent before. The chooser below uses
                 // addFlags to keep its own.
-                intent.setFlags(1);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Intent chooser2 = Intent.createChooser(intent, app.getString(R.string.open_with));
-                chooser2.addFlags(268435456);
+                chooser2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Started from the application, not an activity.
                 app.startActivity(chooser2);
-                opened = unit;
-            }
-            if (opened == null) {
+            } else {
                 String string = app.getString(R.string.cannot_find_file, filePath);
                 Toast.makeText(app, string, Toast.LENGTH_LONG).show();
             }
